The waypoint detail screen leaves no trace in the log when it draws. If it opens without a waypoint id it just shows a blank name, and a redraw for a waypoint that cannot be loaded gives no hint which id failed. Redraws should report what they draw or why they draw nothing.

refreshWaypointView runs after each new map becomes ready and again on every waypoint_synchronized broadcast. It first clears the name. When waypointId is 0 it does nothing else, so the user sees an empty detail screen and nothing records why. Otherwise it loads the Geofence from DataStore and reads its name, note, coordinates and radius at once. If the lookup finds nothing for the id, the store probably returns null (this still has to be checked). The first field read then fails, and nothing records which waypoint id caused it. Whether a redraw adds a new circle or moves the old one depends on isFirstRender, and that state is not visible either.

I will use android.util.Log for the diagnostics. For the tag I reuse getFragmentTag() on the fragment passed in, which returns "WaypointDetailFragment", so I do not need a second constant that could drift from the existing name. refreshWaypointView is static, so the tag comes from the fragment argument. The method already reaches everything else it needs through that argument. The messages go into refreshWaypointView itself and not into onResume or the receiver, because both paths end there. That way the initial draw and the broadcast redraws are logged the same way.

For id 0 I log a warning and leave the behaviour as it is: the name is still cleared and no marker is added. I update the comment above it to say so. For a missing waypoint I log an error naming the id. Execution then goes on unchanged into the field reads, so the failure itself stays the same, but the cause now shows in the log. For a found waypoint I log at debug level with the id, latitude, longitude, radius in metres and the isFirstRender flag, since that flag decides between adding and moving the circle. This is one line per redraw, which is cheap because sync broadcasts are not frequent.

Example: with waypointId 0, the present code shows an empty name and logs nothing. Afterwards the view is the same, plus a warning that no waypoint id was supplied. With id 42 at 48.1, 11.5 and radius 150 on a fresh map, the first draw logs "Drawing waypoint 42 at 48.1,11.5 with radius 150 m, first render: true". A later sync redraw of the same waypoint logs the same line ending in "false". A test should check that these messages appear and that the drawing itself does not change.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -192,11 +193,23 @@
 	}
 
 	public static void refreshWaypointView(WaypointDetailFragment fragment) {
-		// The name is cleared first, so with waypointId 0 the screen shows an empty name and no
-		// marker is added.
+		// The name is cleared first, so with waypointId 0 the screen shows an empty name, no
+		// marker is added and a warning is logged.
 		fragment.nameView.setText("");
+		String tag = fragment.getFragmentTag();
+		if (fragment.waypointId == 0) {
+			Log.w(tag, "No waypoint id supplied; showing an empty waypoint detail view");
+		}
 		if (fragment.waypointId != 0) {
 			Geofence geofence = DataStore.getWaypoint(fragment.context, fragment.waypointId);
+			if (geofence == null) {
+				// Name the id before the field reads below fail on the missing waypoint.
+				Log.e(tag, "No stored waypoint for id " + fragment.waypointId);
+			} else {
+				Log.d(tag, "Drawing waypoint " + fragment.waypointId + " at " + geofence.latitude + ","
+						+ geofence.longitude + " with radius " + geofence.radius + " m, first render: "
+						+ fragment.isFirstRender);
+			}
 			fragment.nameView.setText(geofence.name);
 			fragment.addressView.setText(geofence.note);
 
